The fixed point math class can compute an arccosine, but it has no arcsine, even though the acos code already evaluates the arcsine series internally. Any code that needs the angle whose sine is a given value has to rebuild it by hand as pi/2 minus acos. We want a public arcsine with the same precision and the same clamping at ±1.0, while acos keeps returning exactly what it returns today.

Today acos handles its input in four cases. If x is at or above 65536 (1.0) it returns 0. If x is at or below -65536 it returns OH_PI * 2, which is pi. If x is 0 it returns OH_PI. Otherwise it builds the odd powers of x, sums the higher arcsine series terms into out and returns OH_PI - x - out. So x + out is already the arcsine, but it only exists inside acos. A caller that wants the arcsine has to know the identity and subtract from the magic 102946 itself.

I will move the series into a new public asin and make acos a one-line wrapper that returns 102946 - asin(x). I prefer this to copying the series into a second method: the two functions then cannot drift apart, and the existing term list, including the term11 correction, stays where it is. Most of the current acos body becomes the body of asin. Only its guard returns and its final return change: asin returns x + out, and its guards return OH_PI, -OH_PI and 0. The comment above the guards describes acos results today, so it has to be rewritten for asin. The new acos gets a short comment stating the identity.

I also need acos to stay exactly the same, because the physics rig derives its limb angles from acos of dot products. Each branch can be checked. For x >= 65536, 102946 - 102946 is 0. For x <= -65536, 102946 + 102946 is 205892, the same as OH_PI * 2. For x == 0 the result is 102946. In the series branch, 102946 - (x + out) equals OH_PI - x - out. All of this is integer arithmetic with no reordering of the truncating divisions, so the values match bit for bit, not just approximately. Mixing the int OH_PI with long results is fine, because it widens the same way it does now.

Here is a worked example for x = 32768 (0.5). xx = 16384, xxx = 8192, then 2048, 512, 128 and 32 for the higher powers. The terms are 1365, 153, 22 and 3, and term11 truncates to 0, so out is 1543. Today acos gives 102946 - 32768 - 1543 = 68635. After the change asin gives 34311, close to the true 0.5236 × 65536 ≈ 34315, and acos gives 102946 - 34311 = 68635 again. For x = -65536, asin returns -102946 and acos still returns 205892.

One edge case is that asin clamps instead of failing outside [-1, 1], which mirrors acos. The series is also odd, but asin(-x) does not always equal -asin(x) exactly: the powers are built with >> 16, which rounds toward negative infinity rather than toward zero, so the symmetry can break. A test should pin down acos at 65536, -65536, 0 and ±32768 against the old values, and check asin at those points, including its symmetry. PhysicsRig and RaceSession extend FixedMath. They should probably be checked for a member already named asin, which is unlikely.

@@ -122,15 +122,20 @@
 		return flip * y;
 	}
 	public static final long acos(long x) {
+		// acos(x) = pi/2 - asin(x), so inputs at or beyond 1.0 or -1.0 still return 0 or pi,
+		// and 0 returns pi/2.
+		return 102946 - asin(x);
+	}
+	public static final long asin(long x) {
 		int OH_PI = 102946;
 		if(x >= 65536)
+			return OH_PI;
+		if(x <= -65536)
+			return -OH_PI;
+		// Inputs at or beyond 1.0 or -1.0 return pi/2 or -pi/2; otherwise the result is x
+		// plus the higher arcsine series terms.
+		if(x == 0)
 			return 0;
-		if(x <= -65536)
-			return OH_PI * 2;
-		// Inputs at or beyond 1.0 or -1.0 return 0 or pi; otherwise the result is pi/2 minus x
-		// minus the higher arcsine series terms.
-		if(x == 0)
-			return OH_PI;
 		else {
 			long xx = x * x >> 16;
 			long xxx = xx * x >> 16;
@@ -146,7 +151,7 @@
 			long term11 = 63 * xxxxxxxxxxx / 2816;
 			out += term11;
 			out += 231 * term11 / 13312;
-			return OH_PI - x - out;
+			return x + out;
 		}
 	}
     public static final long dotProduct(long x1, long y1, long x2, long y2) {
